MobileDataController.start always gives back null instead of the controller it creates. The caller stores that result and later calls release() on it, which would throw instead of ending the transition and turning mobile data back on. start should return the live controller.

The factory builds a controller and applies the interop state on it, either by starting the service in direct mode or by notifying the client. It then returns a separate local, mobileDataController, that is set to null and never assigned. The real instance is lost as soon as start returns. Nothing else holds it, so the caller cannot reach its release method.

The callers depend on that instance. The VPN state manager assigns the result of start(context, true) to startController and of start(this.context, false) to stopController, then calls release() on those fields. Today each of those calls runs on null and throws a NullPointerException. So the transition is never ended, handleVpnTransitionDone never runs through release, and mobile data is not re-enabled along that path. Take the call start(context, true). Now it starts the service and yields null, and the later startController.release() fails. After the fix it starts the service and yields the controller. release() then cancels the disable task, drops the network listener and reaches handleVpnTransitionDone. That sets transitionDone, cancels the timeout and re-enables mobile data.

The fix is to return the controller and drop the dead null local. It is the smallest correct option. Keeping the null variable and assigning it as well would just keep a confusing second name for the same object. A separate registry of controllers would add state for no benefit, since the caller already keeps the reference it needs.

Nothing else changes. The constructor, applyInteropState and its two modes, and the order of work inside start stay as they are. Callers that called release() on the result now get a working transition end. A second release() on the same controller still does nothing more, because handleVpnTransitionDone only acts while transitionDone is false. A test should check three things. First, start returns a non-null controller. Second, the first release() on it reaches the mobile-data re-enable path once. Third, a repeated release() or a later timeout does not reach it again.

@@ -35,10 +35,10 @@
     }
 
     public static MobileDataController start(Context context, boolean directMode) {
-        MobileDataController mobileDataController = null;
         MobileDataController controller = new MobileDataController(context, directMode);
         controller.applyInteropState();
-        return mobileDataController;
+        // The caller keeps this instance and ends the transition through release().
+        return controller;
     }
 
     private void applyInteropState() {
